Placing text in the table currently means picking a row yourself and asking for the cell in that row. Because each row's vertical test has two units of slack on both sides, text lying just past a shared row edge matches two adjacent rows, and a caller scanning from the top assigns it to the wrong one. Add a whole-table cell lookup that resolves this ambiguity.

Today the only way to place text in the grid is spr___25, which takes a row and a text element. It rejects the text when its y lies below row.spr__() - TOLERANCE or above row.spr___2() + TOLERANCE, and otherwise looks for a cell whose left edge, widened by TOLERANCE, and exclusive right edge bracket the x. The widening is deliberate, so text that sits slightly outside the ruled area still lands in the table. The side effect is that the tolerance bands of two neighbouring rows overlap around their shared edge. A caller that simply walks the rows top to bottom and takes the first non-null result puts text slightly below an edge into the row above it.

Take row edges 10, 30 and 50, which give row 0 spanning 10 to 30 and row 1 spanning 30 to 50. Text at y = 31 passes the widened test of row 0, because 31 is not above 32, and also that of row 1, so a top-first scan answers row 0 even though the text lies inside row 1. At y = 29 both rows match as well, and row 0 is the right answer. I want one call that takes only the text and returns the cell it belongs to, giving y = 31 to row 1 and y = 29 to row 0.

I give a row whose own unwidened edges contain y priority. The test is y >= top and y < bottom, so a value exactly on a shared edge, such as 30, goes to the lower row. That matches how the existing cell test treats x: the left edge is inclusive and the right edge is exclusive. Only when no row strictly holds y do I fall back to the existing widened test, top row first. That fallback covers text exactly on the last edge, such as y = 50, which goes to row 1, and text in the slack above or below the grid, such as y = 8.5, which goes to row 0. I considered making spr___25 itself stricter, but it is existing behaviour that callers may rely on, so it stays as it is. The new lookup reuses it for the x test, so column handling is identical, including null for x at or beyond the last column edge.

The lookup goes through rows(), so it builds or reuses the same cached grid as spr___20 and spr___29 and sees any newly added ruling. All rows carry the same column cells, so if the strictly matching row rejects the x, the fallback rejects it too and the result is null. With no rows it returns null at once. The class header comment should mention the new entry point.

A test should pin down y = 31 going to row 1 and y = 29 going to row 0, a value exactly on a shared edge going to the lower row, the last-edge and out-of-grid fallbacks, and null for x past the last column edge.

@@ -3,8 +3,8 @@
  * duplicates. The rows-and-cells grid is built lazily by rows() and cached in rows, and the cache
  * is cleared whenever a new ruling arrives. Row edges come from the start y of horizontal rulings
  * and column edges from the start x of vertical rulings; nearby values are merged within
- * TOLERANCE. Text is then placed with spr___25, and spr___29 links each cell to its neighbours,
- * both working on the same cached grid.
+ * TOLERANCE. Text is then placed with spr___25 for a given row, or with cellAt for the whole
+ * table, and spr___29 links each cell to its neighbours, all working on the same cached grid.
  */
 package com.spire.pdf.packages;
 
@@ -175,6 +175,35 @@
             // wins; with cells 0..50 and 50..100, x = 50 goes to the second cell, and text right
             // of the last edge gets null.
             if (x >= cell.getXMin() - TOLERANCE && x < cell.getXMax()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell of the whole table that holds the text, or null. A row whose own edges hold the
+     * text's y (top inclusive, bottom exclusive) is tried first, so text near a shared edge goes
+     * to the row it lies in rather than to whichever neighbour the widened row test reaches first.
+     */
+    public sprsMb cellAt(sprbob text) {
+        Dictionary<Integer, sprGMb> all = rows();
+        int count = all.size();
+        float y = text.spr__().spr___7();
+        for (int r = 0; r < count; r++) {
+            sprGMb row = all.get_Item(r);
+            if (y >= row.spr__() && y < row.spr___2()) {
+                sprsMb cell = spr___25(row, text);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        // No row holds y within its own edges (text on the last edge or in the slack outside the
+        // grid), so fall back to the widened row test, top row first.
+        for (int r = 0; r < count; r++) {
+            sprsMb cell = spr___25(all.get_Item(r), text);
+            if (cell != null) {
                 return cell;
             }
         }
